The clock-in calendar tests only ever use a task that was clocked today. After paging back, they check that the previous month has no marks, so a calendar that never marks anything outside the current month would still pass. We want coverage for a task that was also clocked on a day of the previous month. That day should be marked when the user pages back to it, it should not appear in the current month, and today's mark should be there again after paging forward. This must hold on any date the tests run, including in January.

The task helper builds a TaskScheduleBean whose clock_date holds exactly one entry, the formatted date of today. No caller can ask for anything else, because keep and total are its only parameters. Every calendar check therefore starts from a schedule in which the current month has one clocked day and every other month has none.

That leaves a gap in what paging proves. After the click on signPre, calendarMarksTheClockedDayAndPagesMonths waits for the previous month's header and then asserts that clockDayArray contains no 1. This is right for its data, but it is a purely negative check. A dialog that simply emptied its marks on every page turn would satisfy it, and so would one that only ever looked up dates in the current month. Paging back to see earlier clock-ins is probably the main reason to have the arrows at all, so the positive case deserves a test.

The smallest way to open this up is an optional third parameter on task, a list of date strings that defaults to today's date. The existing calls with two arguments keep their meaning, and a test that needs more dates passes them. I prefer this to changing clock_date from inside a test after the bean is built, because the helper then remains the one place that fills in the bean. The date format moves into a small clockDate function, so that the default and the new test pad months and days in the same way. The comment on month refers to the place where the date string is built, so it has to name clockDate instead of task.

The new test needs the year and month before the current one, and the existing test already works out that header with a special case for January. I turn this into two properties, prevYear and prevMonth, and let both tests build their header from them. If today is 15 January 2025, the present expression gives 2024年12月. The new properties are 2024 and 12, so the header is the same. For 15 March 2024 both forms give 2024年2月.

The choice of the earlier day matters more than it seems. It must exist in every month, which rules out 29, 30 and 31, and it should differ from today's day number. If both dates fell on the 10th, a mark carried over from one month into the other would be indistinguishable from a correct one. So otherDay is 10, or 20 when today is itself the 10th. Either way the two months expect different day numbers, and a leak in either direction makes the comparison fail.

Take 15 March 2024 as a full example. At present the bean's clock_date is 2024-03-15 alone, and the only expectation for February is that nothing is marked. With the new data it holds 2024-02-10 and 2024-03-15. The expected clocked days are then 15 in March, 10 in February, and 15 again after paging forward. On 10 January 2025 the dates become 2024-12-20 and 2025-01-10, which also covers the change of year.

To state those expectations exactly, I add clockedDays, which turns the positions holding 1 in clockDayArray into day numbers. Position 0 stands for day 1, so it adds one to each index. Comparing the whole list is stricter than looking at a single position, because it checks that the right day is marked and that no other day is. The existing none check stays as it is, since it still describes the case of a month without clock-ins.

The array is only half of the picture, because the user sees the dateSign view in the grid. The present test finds today's cell with an inline search over the children of signRecy, and the new test needs the same search for another day. I move it into cellOf, which returns null when no child matches. It also reads listData with getOrNull, because getChildAdapterPosition can return -1 while the grid has yet to lay out the new month, and plain indexing would throw inside the wait. The existing test unwraps the result with !!, so a missing cell for today still fails there.

After paging back, the new test waits for the earlier day's dateSign to become visible instead of asserting it at once, since the header text may change before the grid has been laid out again. I do not assert the visibility of dateSign on unclocked days. How the adapter draws those still has to be checked, and clockedDays already covers wrongly marked days in the data.

The test passes 2 as the kept days, matching the two dates, and checks that signDayTv shows it, so the schedule stays consistent with itself. The description at the top also has to change, because it says that today is the only clock date. It should now say that this is the default and mention the mark in the previous month.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in dialogs directly on a stand-alone host activity. SignInDialog is given a
- * TaskScheduleBean whose only clock date is today. The tests check the calendar header, the mark
- * on today's cell, paging between months, and the finished-task path into GetCertificateDialog. A
+ * TaskScheduleBean whose only clock date is today, unless a test passes other dates. The tests
+ * check the calendar header, the marks on today's cell and on a day of the previous month, paging
+ * between months, and the finished-task path into GetCertificateDialog. A
  * further test checks that closing MainSignInFailDialog clears the cached task's isShowFailDialog.
  * Before each test, setUp resets the server and creates a consented user. The expected header and
  * marks come from the real current date, which is read when the test instance is built.
@@ -46,10 +47,15 @@
     private val year = today[Calendar.YEAR]
     /**
      * Calendar.MONTH counts from 0, so 1 is added to match the dialog's month header and the date
-     * string built in task().
+     * string built in clockDate().
      */
     private val month = today[Calendar.MONTH] + 1
     private val day = today[Calendar.DAY_OF_MONTH]
+    // Before January comes December of the previous year.
+    private val prevYear = if (month == 1) year - 1 else year
+    private val prevMonth = if (month == 1) 12 else month - 1
+    // Every month has this day, and it is never today's day number.
+    private val otherDay = if (day == 10) 20 else 10
 
     @Before
     fun setUp() {
@@ -65,12 +71,32 @@
         Intent(RuntimeEnvironment.getApplication(), UserProtocolActivity::class.java).putExtra("URL", "about:blank")).setup().get()
 
     /**
-     * learning_total is 3 per kept day, so task(21, 21) gives 63. clock_date pads month and day to
-     * two digits, so month 3, day 5 gives -03-05.
+     * learning_total is 3 per kept day, so task(21, 21) gives 63. Only today is clocked unless
+     * other dates are passed.
      */
-    private fun task(keep: Int, total: Int) = TaskScheduleBean().apply {
+    private fun task(
+        keep: Int, total: Int, clocked: List<String> = listOf(clockDate(year, month, day))
+    ) = TaskScheduleBean().apply {
         keep_days = keep; task_days = total; name = "识字小达人"; learning_total = 3 * keep
-        clock_date = arrayListOf("%d-%02d-%02d".format(year, month, day))
+        clock_date = ArrayList(clocked)
+    }
+
+    /** Pads month and day to two digits, so month 3, day 5 gives -03-05. */
+    private fun clockDate(y: Int, m: Int, d: Int) = "%d-%02d-%02d".format(y, m, d)
+
+    /** The day numbers marked as clocked in the month on show. Index 0 stands for day 1. */
+    private fun clockedDays(dialog: SignInDialog) =
+        dialog.clockDayArray.indices.filter { dialog.clockDayArray[it] == 1 }.map { it + 1 }
+
+    /**
+     * Maps each visible child back through getChildAdapterPosition to its listData value, and picks
+     * the cell of the wanted day. The position is -1 while a new month waits for its layout.
+     */
+    private fun cellOf(dialog: SignInDialog, wanted: Int): View? {
+        val grid = dialog.findViewById<RecyclerView>(R.id.signRecy)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull {
+            dialog.signInAdapter!!.listData!!.getOrNull(grid.getChildAdapterPosition(it)) == wanted
+        }
     }
 
     @Test
@@ -86,16 +112,11 @@
         assertEquals(1, dialog.clockDayArray[day - 1])
         val grid = dialog.findViewById<RecyclerView>(R.id.signRecy)
         waitFor("the calendar") { grid.childCount > 0 }
-        // Maps each visible child back through getChildAdapterPosition to its listData value, and
-        // picks the cell whose value equals today's day number.
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first {
-            dialog.signInAdapter!!.listData!![grid.getChildAdapterPosition(it)] == day
-        }
+        val cell = cellOf(dialog, day)!!
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.dateSign).visibility)
 
         dialog.findViewById<View>(R.id.signPre).performClick()
-        // Paging back from January gives December of the previous year.
-        val prev = if (month == 1) "${year - 1}年12月" else "${year}年${month - 1}月"
+        val prev = "${prevYear}年${prevMonth}月"
         waitFor("the previous month") { dialog.findViewById<TextView>(R.id.signYmTv).text == prev }
         // Only today is clocked, so no day of the previous month is marked.
         assertTrue(dialog.clockDayArray.none { it == 1 })
@@ -103,6 +124,28 @@
         waitFor("back to this month") { dialog.findViewById<TextView>(R.id.signYmTv).text == "${year}年${month}月" }
         dialog.findViewById<View>(R.id.signCloseIv).performClick()
         waitFor("closed") { !dialog.isShowing }
+    }
+
+    @Test
+    fun clockedDayOfThePreviousMonthIsMarkedOnlyThere() {
+        val dates = listOf(clockDate(prevYear, prevMonth, otherDay), clockDate(year, month, day))
+        val dialog = SignInDialog(host(), task(2, 21, dates)).init()
+        dialog.showDialog()
+        val header = dialog.findViewById<TextView>(R.id.signYmTv)
+        assertEquals("2", dialog.findViewById<TextView>(R.id.signDayTv).text)
+        assertEquals(listOf(day), clockedDays(dialog))
+
+        dialog.findViewById<View>(R.id.signPre).performClick()
+        waitFor("the previous month") { header.text == "${prevYear}年${prevMonth}月" }
+        assertEquals(listOf(otherDay), clockedDays(dialog))
+        // The header can change before the grid is laid out again, so the mark is waited for.
+        waitFor("the mark on the earlier day") {
+            cellOf(dialog, otherDay)?.findViewById<View>(R.id.dateSign)?.visibility == View.VISIBLE
+        }
+
+        dialog.findViewById<View>(R.id.signNext).performClick()
+        waitFor("back to this month") { header.text == "${year}年${month}月" }
+        assertEquals(listOf(day), clockedDays(dialog))
     }
 
     @Test
